Opening the APK details dialog reads the icon and the version out of the APK file before anything appears on screen. With a large file or slow storage, the tap seems ignored and the interface freezes.

The dialog should open at once with the details already known. A generic app icon and an empty version line should hold the place until the real ones are ready. The final content must be the same as today.

Closing the dialog early must be safe, and showing the same dialog again must still end with the real icon and version.

The dialog fills its views in `onCreate`, and two of those views are unlike the rest. The size line only formats a number the item already carries. The icon and the version come from `DisplayUtils.getApkIcon` and `DisplayUtils.getApkVersion`, which are given the content's path and, as the comment there says, read the APK file itself. Both calls run inline as arguments to the view setters, so `onCreate` cannot finish until the file has been read for each of them.

`onCreate` runs on the main thread as part of showing the dialog, so this cost lands between the user's tap and the first frame. How long it takes depends on the package and the storage, neither of which the app controls. Files of this sort are downloads, so large ones are to be expected. Until the reads return there is no window to look at or to cancel, which is the worst moment to block.

The need is therefore to separate what is known from what has to be fetched. Everything the item holds can still be set in `onCreate`. The icon and the version line get stand-ins there, and the file work moves to a background task that fills them in when it is done. I want the end state to match today's exactly, so the task makes the same two `DisplayUtils` calls with the same context and path, and the version goes through the same `uninstall_detail_version` template.

One alternative is to have whoever builds the dialog fetch the icon and version first and pass them in. I know that `DownloadListFragment` constructs the dialog with an activity, an index and an item, and then sets a listener. That route would change the constructor and push the waiting into the fragment, where the tap would still appear to do nothing. Keeping the work inside the dialog leaves the constructor and `setListener` as they are.

For the mechanism I choose `AsyncTask` over a bare thread with a handler, because it already delivers its result on the main thread and skips `onPostExecute` once cancelled. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, whose default on current Android versions is a serial queue shared by the whole process. Some unrelated long task in that queue would otherwise hold back the icon for no good reason.

Where to start the task matters more than it first seems. `onCreate` runs only once for a dialog object, while `onStart` runs on every show and `onStop` on every dismissal. If I started the read in `onCreate` and cancelled it on dismissal, a dialog closed early and shown again would keep its stand-ins for good. Starting it in `onStart`, guarded by `apkFileLoaded`, covers that: an unfinished read begins again at the next show, and a finished one is not repeated.

Cancellation happens in `onStop` with `cancel(false)`. I do not want to interrupt a thread in the middle of platform package parsing, and nothing is gained by it, since the result is simply dropped. The task also checks `isCancelled` between the two reads, so closing the dialog during the icon read usually saves the version read. The task is an inner class and so keeps the dialog reachable until its current read returns. That hold is short and bounded, and I accept it rather than add weak references.

Take an item whose path is /storage/emulated/0/Download/game.apk, with version 2.4.1. Under the present lines, `onCreate` reads the icon, later reads the version, and only then can the window appear, with both real values in place. Under the new lines the window opens with the platform's default app icon and an empty version line. When the task finishes, the same drawable replaces the stand-in and the version line becomes the template filled with 2.4.1.

Now take a damaged download for which `getApkIcon` returns null. Today the image view receives null and stays blank. With the change the generic icon shows while the file is being read, and then the view receives that same null and goes blank. Leaving the generic icon there might look nicer, but it would be a different final result, so I pass on whatever the helper gives. If a helper throws instead, the exception still reaches the app as a crash, only from the background thread.

Two things outside this class still need checking. The `DisplayUtils` helpers probably do no more than query the package manager and load resources, which is fine off the main thread, but I should confirm that they touch no views. The layout probably gives the icon a fixed size; if it does not, the swap could shift neighbouring text slightly. Starting from a normal app icon rather than nothing keeps any such shift small.

A test should hold the background read back and check that the dialog is showing with an empty version line, then release it and check the icon and the filled template. A second test should dismiss during the read, confirm that the views are left alone, show the same dialog again and expect the real values. A third should dismiss and show again after a completed read, and expect that the file is not read a second time.

@@ -2,12 +2,15 @@
  * Shows the details of one APK file (icon, package name, size, version, date, path) and, when OK
  * is tapped, hands the file's path to an optional install listener before closing. The caller
  * builds it with the selected item, may register a listener through setListener, then shows it.
- * onCreate fills every view once from the item's content.
+ * onCreate fills the views from the item's content. The icon and the version have to be read from
+ * the APK file itself, so they are loaded in the background and filled in when they are ready.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     private ApkInstallListener listener = null;
     private SelectableItem<AppDetail> apkInfo = null;
     private int index = 0;
+    /**
+     * The read of the APK file that is under way, or null when there is none.
+     */
+    private ApkFileTask apkFileTask = null;
+    /**
+     * True once the icon and the version are filled in, so that a later show does not read again.
+     */
+    private boolean apkFileLoaded = false;
 
     public ApkDownloadDialog(Context context, int index, SelectableItem<AppDetail> apkInfo) {
         super(context, R.style.ProcessCleanDialog);
@@ -66,9 +77,8 @@
         setContentView(R.layout.dialog_download_apk);
 
         ImageView iconView = (ImageView) findViewById(R.id.package_icon);
-        // The icon and the version are read from the APK file at the content path through
-        // DisplayUtils, not from fields of the item.
-        iconView.setImageDrawable(DisplayUtils.getApkIcon(context, apkInfo.getContent().path));
+        // The default app icon stands in until ApkFileTask has read the real one from the file.
+        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
 
         TextView mTextView = (TextView) findViewById(R.id.header_text);
         mTextView.setText(apkInfo.getContent().pkgName);
@@ -79,7 +89,8 @@
         mTextView.setText(context.getString(R.string.size_content, FileSizeFormatter.valueToDiskSize(apkInfo.getContent().cacheSize)));
 
         mTextView = (TextView) findViewById(R.id.version_text);
-        mTextView.setText(context.getString(R.string.uninstall_detail_version, DisplayUtils.getApkVersion(context, apkInfo.getContent().path)));
+        // The version also comes from the file, so the line stays empty until ApkFileTask is done.
+        mTextView.setText("");
 
         mTextView = (TextView) findViewById(R.id.date_text);
         // The date line turns the content's dataSize value into a date string through DateUtils.
@@ -96,6 +107,54 @@
         mBtn.setText(context.getString(R.string.apk_install));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Started here and not in onCreate, which runs only once: a dialog that was closed before
+        // the read finished has to start it again when it is shown again.
+        if (!apkFileLoaded && apkFileTask == null) {
+            apkFileTask = new ApkFileTask();
+            apkFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkInfo.getContent().path);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so it leaves the closed dialog alone.
+        if (apkFileTask != null) {
+            apkFileTask.cancel(false);
+            apkFileTask = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Reads the icon and the version from the APK file at the given path, then fills their views.
+     */
+    private class ApkFileTask extends AsyncTask<String, Void, Void> {
+        private Drawable icon = null;
+        private String versionText = null;
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            icon = DisplayUtils.getApkIcon(context, paths[0]);
+            if (!isCancelled()) {
+                versionText = context.getString(R.string.uninstall_detail_version, DisplayUtils.getApkVersion(context, paths[0]));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ((ImageView) findViewById(R.id.package_icon)).setImageDrawable(icon);
+            ((TextView) findViewById(R.id.version_text)).setText(versionText);
+            apkFileLoaded = true;
+            apkFileTask = null;
+        }
+    }
+
     public void setListener(ApkDownloadDialog.ApkInstallListener listener) {
         this.listener = listener;
     }
